Pruning the local database for a company currently throws away everything that company still has queued for sending: its rows in WaitSendData, WaitUpFileData and UpAttachData are deleted along with the caches. A caller that only wants to reset the cached views, for example before reloading a company's data, has no way to keep that unsent work. The company prune should be able to keep the queued rows while still wiping the caches and attachments. There should also be a way to drop just that queued work later. Existing calls must behave exactly as they do now.

Today `clearCoTable(String coId)` returns straight away when `StrUtil.isEmptyOrNull(coId)` is true. Otherwise, if the application holds a `DbUtil`, it escapes single quotes in the coId and empties `LoadErrData`, `ShowData` and `RecordData` wholesale. It then runs `deleteByWhere` with the clause `"gCoId='" + safeCoId + "'"` on `WaitSendData`, `WaitUpFileData`, `UpAttachData` and `AttachmentData`. Finally it empties `DiscussShowData`, `RecordTypeData` and `LocalNetPath`. Every exception goes to `CheckedExceptionHandler.handleException`.

The weak spot is that the method treats two very different kinds of data the same way. Most of those tables are caches that can be fetched again from the server. `WaitSendData`, `WaitUpFileData` and `UpAttachData` are, going by their names, queues of work the user made on the device that has not reached the server yet. Once those rows are deleted they are probably gone for good. The method offers no way to say "reset the caches, but leave the outgoing queue alone", so a caller that only wants a fresh cache has to accept losing unsent records and uploads.

What I want is an option on the company prune that keeps the queued rows for that coId, plus a small public way to drop exactly that queued work later, for example once the user has confirmed they want to discard it. The single-argument `clearCoTable(String)` must keep its current behaviour. It stays as a method that calls the new two-argument form with `keepPending` set to false.

I considered putting the flag on `clearAllTable` instead, but that method empties everything including `UserInfoData` and `DraftData`. It is meant as a full reset, so a "keep" option fits it poorly. The company prune is the operation that already picks tables one by one, so that is where the choice belongs.

I also considered a more general mechanism, such as passing in a set of classes to spare. That opens every table to callers. It also invites combinations the rest of the program probably does not expect, such as keeping `ShowData` while `RecordData` is cleared. One boolean that means "keep this company's unsent work" names the one distinction that matters and keeps the call sites readable.

The three pending deletes need to live in one place, because both the prune and the new discard method run them. I pull them into a private `deletePending(DbUtil, String where)`. It keeps the original order: `WaitSendData`, then `WaitUpFileData`, then `UpAttachData`. It declares `throws Exception` so it compiles whatever `deleteByWhere` declares. Both callers already catch `Exception` and hand it to `CheckedExceptionHandler`, so error handling is unchanged.

The clause is built the same way in both methods, so I move the escaping into a private `coWhere(String coId)`. It replaces `'` with `''` exactly as the inline code did and returns `"gCoId='" + safeCoId + "'"`. The Chinese comment on the escaping moves with it, and the "E.g. a'b" example comment becomes the helper's doc. The prune then computes `where` once and passes it to the pending deletes and to the `AttachmentData` delete. The escaping is not changed at all; it only moves.

`AttachmentData` is keyed by gCoId too, but I leave it out of the kept set. It is probably the downloaded attachment cache, while `UpAttachData` is the upload queue. The option is about unsent work, and the `AttachmentData` delete still runs whether or not `keepPending` is set. I say so in the new method's doc so nobody assumes otherwise.

Take coId `a'b`. Under the present lines, `clearCoTable("a'b")` builds `gCoId='a''b'` and deletes the matching rows from all four gCoId-keyed tables. Under the new lines, `clearCoTable("a'b")` and `clearCoTable("a'b", false)` do exactly the same. `clearCoTable("a'b", true)` deletes only from `AttachmentData` with that clause, and the `a'b` rows in the three queue tables stay. The caches are emptied the same way in every case. A later `clearCoPending("a'b")` deletes those three queue tables' `gCoId='a''b'` rows and touches nothing else.

For an empty or null coId, both `clearCoTable` forms and `clearCoPending` return at once, as the current method does. `clearCoPending` also checks `getDbUtil()` for null before doing anything. That matches how the other clearing methods behave when the database was never opened, so calling it before login is harmless.

Nothing else in the program needs to change. The call sites I know of only use `createAllTable`, which I leave alone. Any existing `clearCoTable(coId)` caller compiles against the same signature and gets the same deletions. No table, column or stored format changes, only which rows survive when a caller asks for it. The class doc gains a sentence saying pruning can keep a company's unsent work. The old method's doc gains a sentence saying it drops that work, so neither comment becomes false.

A test should pin down four things. With `keepPending` false, rows for the target coId disappear from all four gCoId tables, and rows for another coId remain in them. With `keepPending` true, the target coId's rows remain in `WaitSendData`, `WaitUpFileData` and `UpAttachData` but are gone from `AttachmentData`. The wholesale tables are empty in both cases. `clearCoPending` removes only the queue rows for its coId and leaves `DraftData` and the other coIds untouched. A coId containing a quote, such as `a'b`, should be matched correctly in both paths, since both now share `coWhere`.

One risk is the single-argument overload: the old method's body must not be left behind as dead code. The one-argument method now holds only the delegating call, so there is a single code path. All later fixes to the prune go through `clearCoTable(String, boolean)`.

@@ -22,7 +22,8 @@
 import com.sytevio.utils.exception.CheckedExceptionHandler;
 
 /**
- * Creates, empties and prunes by coId the tables of the pmshowdb database.
+ * Creates, empties and prunes by coId the tables of the pmshowdb database. Pruning can keep a
+ * company's unsent work, which can then be dropped on its own.
  */
 public class DBHelper {
 
@@ -94,9 +95,18 @@
 	/**
 	 * Returns at once for a null or empty coId. Tables keyed by gCoId lose only this coId's rows;
 	 * the other listed tables are emptied whole. DraftData, DocData and UserInfoData are left
-	 * untouched.
+	 * untouched. Same as clearCoTable(coId, false), so this coId's unsent work is dropped too.
 	 */
 	public static void clearCoTable(String coId) {
+		clearCoTable(coId, false);
+	}
+
+	/**
+	 * Like clearCoTable(String), but when keepPending is true this coId's rows in WaitSendData,
+	 * WaitUpFileData and UpAttachData survive, so work queued for sending is not lost when the
+	 * caches are wiped. This coId's AttachmentData rows are removed either way.
+	 */
+	public static void clearCoTable(String coId, boolean keepPending) {
 		if (StrUtil.isEmptyOrNull(coId))
 			return;
 
@@ -104,18 +114,16 @@
 
 			if (CADApplication.getInstance().getDbUtil() != null) {
 				DbUtil dbUtil = CADApplication.getInstance().getDbUtil();
-				// 转义单引号，避免拼接进 SQL 条件时被注入
-				String safeCoId = coId.replace("'", "''");
+				String where = coWhere(coId);
 
 				dbUtil.clear(LoadErrData.class);
 				dbUtil.clear(ShowData.class);
 				dbUtil.clear(RecordData.class);
-				// E.g. a'b becomes the clause gCoId='a''b'.
-				dbUtil.deleteByWhere(WaitSendData.class, "gCoId='" + safeCoId + "'");
-				dbUtil.deleteByWhere(WaitUpFileData.class, "gCoId='" + safeCoId + "'");
-				dbUtil.deleteByWhere(UpAttachData.class, "gCoId='" + safeCoId + "'");
+				if (!keepPending) {
+					deletePending(dbUtil, where);
+				}
 
-				dbUtil.deleteByWhere(AttachmentData.class, "gCoId='" + safeCoId + "'");
+				dbUtil.deleteByWhere(AttachmentData.class, where);
 				dbUtil.clear(DiscussShowData.class);
 				dbUtil.clear(RecordTypeData.class);
 				dbUtil.clear(LocalNetPath.class);
@@ -127,4 +135,43 @@
 		}
 	}
 
+	/**
+	 * Drops this coId's unsent work from WaitSendData, WaitUpFileData and UpAttachData and touches
+	 * nothing else. Returns at once for a null or empty coId, and does nothing if the database was
+	 * never opened. Use it to discard work kept by clearCoTable(coId, true).
+	 */
+	public static void clearCoPending(String coId) {
+		if (StrUtil.isEmptyOrNull(coId))
+			return;
+
+		try {
+
+			if (CADApplication.getInstance().getDbUtil() != null) {
+				DbUtil dbUtil = CADApplication.getInstance().getDbUtil();
+				deletePending(dbUtil, coWhere(coId));
+			}
+
+		} catch (Exception e) {
+			CheckedExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Deletes the rows matching where from the three tables that queue work for sending.
+	 */
+	private static void deletePending(DbUtil dbUtil, String where) throws Exception {
+		dbUtil.deleteByWhere(WaitSendData.class, where);
+		dbUtil.deleteByWhere(WaitUpFileData.class, where);
+		dbUtil.deleteByWhere(UpAttachData.class, where);
+	}
+
+	/**
+	 * Builds the gCoId clause for coId. E.g. a'b becomes the clause gCoId='a''b'.
+	 */
+	private static String coWhere(String coId) {
+		// 转义单引号，避免拼接进 SQL 条件时被注入
+		String safeCoId = coId.replace("'", "''");
+		return "gCoId='" + safeCoId + "'";
+	}
+
 }
